When suggestion entries are sorted by a panel's order list, an entry holding any item missing from that list jumps ahead of everything, even of the entry whose item is first. Missing items should not count: an entry should rank by its earliest listed item, and an entry with no listed items should come after those that have one. Otherwise the panel's order is not respected. Entries without items keep today's handling.

The default branch gives each SuggestionEntry a key, the smallest value that order.indexOf returns for its items, and compares the two keys. The trouble is that List.indexOf answers -1 for an item that is not in the list, and the loops treat that answer as an ordinary position. Since -1 is below every real index, a single unlisted item takes over the minimum and hides every listed item in the same entry. The comment above the code even describes this, but the outcome contradicts the idea of ranking by position: "not in the order" ends up meaning "before the order".

Take an order of a, b, c. An entry with items b and x, where x is unlisted, gets indexes 1 and -1, so its key is -1. Against an entry holding only a, whose key is 0, compare returns -1 and the first entry wins. With missing items skipped, the keys are 1 and 0, compare returns 1, and the entry with a comes first. Similarly, an entry holding only x beats one holding only c today, with -1 against 2. Afterwards it has no listed position, takes Integer.MAX_VALUE as its key, and sorts behind c.

I could leave the two loops in place and add a check for -1 to each, but each loop seeds its minimum from the first item, so that seed would need the same check as the loop body, twice over. One private static helper that walks an iterator and returns the earliest real position puts the rule in one place and guarantees that both sides are keyed alike. Starting from Integer.MAX_VALUE removes the special first item and gives the right answer when nothing is listed. Filtering unlisted items out before sorting would push the job onto whoever builds the comparator, and this branch already has everything it needs.

The hasNext checks stay in the branch, outside the helper, because an entry with no items at all is a separate case that falls through to the existing failure path. An entry whose items are all unlisted is not empty and must not end up there. Two such entries tie with 0, as they do today when both keys are -1, so a stable sort keeps their relative order. Both keys come from the same fixed rule, so the ordering stays consistent. Entries whose items are all listed get the same keys as before. DragStartAction passes kind 3 and IntersectionType kind 2, so neither reaches this branch.

A test should pin down the mixed entry from the example in both argument orders, an entirely unlisted entry against one holding the last listed item, and a tie between two entirely unlisted entries. It should also keep a fully listed case, such as items c and a against b, where 0 against 1 still gives -1. The comment about -1 becomes false and has to be rewritten along with the logic.

@@ -38,6 +38,21 @@
     this.context = context;
   }
 
+  /**
+   * Returns the smallest index in order of the remaining items, skipping items that order does not
+   * contain, or Integer.MAX_VALUE when it contains none of them.
+   */
+  private static int earliestPosition(List order, Iterator items) {
+    int earliest = Integer.MAX_VALUE;
+    while (items.hasNext()) {
+      int position = order.indexOf((SuggestionItem) items.next());
+      if (position >= 0 && position < earliest) {
+        earliest = position;
+      }
+    }
+    return earliest;
+  }
+
   @Override
   public final int compare(Object obj1, Object obj2) {
     byte kind = this.kind;
@@ -206,27 +221,15 @@
                 : result;
       }
       default: {
-        // Each entry's key is the smallest indexOf of its items in the panel order. An item
-        // missing from the list gives -1 and so sorts before all listed ones.
+        // Each entry's key is the smallest position of its items in the panel order. Items missing
+        // from the list are ignored, and an entry with no listed item sorts after all others.
         List order = ((SuggestionPanel) extra).order;
         Iterator iterator1 = ((SuggestionEntry) obj1).items.iterator();
         if (iterator1.hasNext()) {
-          Integer smallestIndexA = order.indexOf((SuggestionItem) iterator1.next());
-          while (iterator1.hasNext()) {
-            Integer index = order.indexOf((SuggestionItem) iterator1.next());
-            if (smallestIndexA.compareTo(index) > 0) {
-              smallestIndexA = index;
-            }
-          }
+          Integer smallestIndexA = earliestPosition(order, iterator1);
           Iterator iterator2 = ((SuggestionEntry) obj2).items.iterator();
           if (iterator2.hasNext()) {
-            Integer smallestIndexB = order.indexOf((SuggestionItem) iterator2.next());
-            while (iterator2.hasNext()) {
-              Integer index = order.indexOf((SuggestionItem) iterator2.next());
-              if (smallestIndexB.compareTo(index) > 0) {
-                smallestIndexB = index;
-              }
-            }
+            Integer smallestIndexB = earliestPosition(order, iterator2);
             // For example, items at positions 3 and 1 give key 1, which sorts before an entry
             // whose smallest position is 2.
             return smallestIndexA.compareTo(smallestIndexB);
